The swap validator tests check the suspend-state rule only with a bypassed WI: refused under the base configuration, accepted once bypassed WIs are allowed. Nothing there shows that this permission stops at bypassed WIs. If it also let a fully suspended WI into a load swap, the tests would still pass. Please cover a suspended swap candidate with and without the permission, also when it sits in a later swap of the plan. Cover a candidate whose tandem partner is bypassed without the permission, or suspended with it. Every existing check must stay.

The suspend-state part of the core rules test sets one WI to BYPASS and makes two statements about it. Under a base configuration the swap is rejected with LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE, and under a configuration whose isSwappingAllowedWithBypassedWi returns true the same WI passes. Both are useful, but together they only show that the permission opens the door. They say nothing about how wide it opens.

The gap matters because SUSPEND and BYPASS are separate values of the same enum, and the flag speaks only of bypassed WIs. Suppose the validator skipped the whole suspend check whenever the flag was true. The bypassed WI paired with loadWi(13) would still be rejected under the base configuration, and the one paired with loadWi(14) would still pass, so these lines would stay green. A candidate in SUSPEND would then go through as well, and no assertion here would notice.

Part of the cause is the helper. The list form of assertRejected always builds a new BaseLoadSwapConfiguration, so a rejection can only be asserted under the base settings. The permissive configuration exists only as an anonymous class inside one call, out of reach of any other case. I give the helper a form that takes the configuration and let the existing list form delegate to it with a base one, so current callers keep their meaning. The permissive configuration becomes the field _bypassAllowed, and the existing passing case uses it with the same override.

I could repeat the anonymous class and a try/catch in each new case, but that would duplicate the exact key comparison, which is the part most worth keeping in one place. I could also append the cases to the core rules test, where sequence numbers already run up to 20. A separate test gets its own instance and therefore its own fresh queue, so the numbers start again at 1 and the tandem pair sits on neighbouring sequences without disturbing anything else. It also gives a failure a name that says which promise is broken.

Take a WI at sequence 1 with SUSPEND, offered as candidate for loadWi(3). Today the nearest statement is the bypassed pair, which returns normally under the permissive configuration, and nothing is asserted for SUSPEND. With the new case, validateSwaps must throw a BizViolation carrying LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE even though the flag is true. If it returns normally, the helper calls fail and the test is red. The same WI is also tried against loadWi(2) under the base configuration, so a validator that never rejects SUSPEND is told apart from one that is merely too generous with the flag.

A plan is a list, so I also put the suspended WI in the second swap, behind the plain pair loadWi(4) and loadWi(5). A validator that stopped after the first swap would accept that plan. The class comment says each swap is checked, so the expected key is the same one.

The tandem partner needs the same treatment, because its state has its own key, LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE. With the candidate at sequence 7 flagged as tandem with next and the partner at sequence 8 in BYPASS, the base configuration should reject. With the partner in SUSPEND, the permissive one should still reject. Both swaps also pair a tandem WI with a plain one, which probably breaks the tandem flag rule too. The existing assertion expects the suspend key for a tandem candidate against loadWi(20), so the partner's state is probably looked at first, and I rely on that order.

I leave out a bypassed partner under the permissive configuration. That swap would probably fall through to the flag mismatch, and the result would say more about rule order than about suspend states. I also keep the suspended WI on the candidate side, as the bypassed one is today. The opening comment says everything runs with a base configuration, so it has to mention the permissive one as well. The new expectations still have to be checked by running them against the validator; a failure there would point to a real question about the rule.

@@ -1,6 +1,7 @@
 /*
  * The tests build vessel-load WIs in the test's shared queue, pair them into FlexiblePlanSwaps
- * with swaps(), and pass them to validateSwaps with a base configuration. Each rejection is
+ * with swaps(), and pass them to validateSwaps with a base configuration, or with one that also
+ * allows swapping with bypassed WIs. Each rejection is
  * checked by the message key of the BizViolation thrown. Every case starts from a plain planned,
  * unsuspended, untwinned load and changes one field, so the rule that fires is the one being
  * tested. Valid edges are run directly, so any rejection there fails the test through its declared
@@ -39,6 +40,13 @@
      * replaces a WI's queue.
      */
     private final WorkQueue _wq = new WorkQueue();
+    /** The base configuration, except that bypassed WIs may be swapped. */
+    private final BaseLoadSwapConfiguration _bypassAllowed = new BaseLoadSwapConfiguration() {
+        @Override
+        public boolean isSwappingAllowedWithBypassedWi() {
+            return true;
+        }
+    };
 
     /** A plain load pair in one queue passes; an empty plan passes too. */
     @Test
@@ -83,12 +91,7 @@
         bypassed.updateWiSuspendState(WiSuspendStateEnum.BYPASS);
         assertRejected(ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE, loadWi(13), bypassed);
         // The same bypassed WI passes once the configuration allows swapping with bypassed WIs.
-        _validator.validateSwaps(swaps(loadWi(14), bypassed), new BaseLoadSwapConfiguration() {
-            @Override
-            public boolean isSwappingAllowedWithBypassedWi() {
-                return true;
-            }
-        });
+        _validator.validateSwaps(swaps(loadWi(14), bypassed), _bypassAllowed);
 
         WorkInstruction twin = loadWi(15);
         twin.updateWiTwinWith(TwinWithEnum.NEXT);
@@ -105,6 +108,30 @@
         // the candidate's tandem partner must be in an allowed suspend state as well
         tandemPartner.updateWiSuspendState(WiSuspendStateEnum.SUSPEND);
         assertRejected(ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE, loadWi(20), tandem);
+    }
+
+    /** Allowing swaps with bypassed WIs does not let suspended ones in, nor suspended tandem partners. */
+    @Test
+    public void bypassPermissionDoesNotCoverSuspend() {
+        WorkInstruction suspended = loadWi(1);
+        suspended.updateWiSuspendState(WiSuspendStateEnum.SUSPEND);
+        assertRejected(ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE, loadWi(2), suspended);
+        assertRejected(ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE,
+                swaps(loadWi(3), suspended), _bypassAllowed);
+        // A valid first swap does not hide the suspended WI in the second.
+        assertRejected(ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_SUSPEND_STATE,
+                swaps(loadWi(4), loadWi(5), loadWi(6), suspended), _bypassAllowed);
+
+        WorkInstruction tandem = loadWi(7);
+        tandem.updateWiIsTandemWithNext(Boolean.TRUE);
+        WorkInstruction tandemPartner = loadWi(8);
+        // Without the permission a bypassed partner is enough to reject the swap.
+        tandemPartner.updateWiSuspendState(WiSuspendStateEnum.BYPASS);
+        assertRejected(ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE, loadWi(9), tandem);
+        // With it a suspended partner still is.
+        tandemPartner.updateWiSuspendState(WiSuspendStateEnum.SUSPEND);
+        assertRejected(ControlPropertyKeys.LOAD_SWAP_NOT_ALLOWED_TANDEM_SUSPEND_STATE,
+                swaps(loadWi(10), tandem), _bypassAllowed);
     }
 
     /** Twins swap as a pair: twin(A) must swap with twin(candidate of A). */
@@ -162,12 +189,17 @@
         assertRejected(inKey, swaps(inWi, inSwapWi));
     }
 
+    private void assertRejected(final PropertyKey inKey, final List<FlexiblePlanSwap> inSwaps) {
+        assertRejected(inKey, inSwaps, new BaseLoadSwapConfiguration());
+    }
+
     /**
      * A normal return fails the test; any BizViolation must carry exactly the expected key.
      */
-    private void assertRejected(final PropertyKey inKey, final List<FlexiblePlanSwap> inSwaps) {
+    private void assertRejected(final PropertyKey inKey, final List<FlexiblePlanSwap> inSwaps,
+                                final BaseLoadSwapConfiguration inConfiguration) {
         try {
-            _validator.validateSwaps(inSwaps, new BaseLoadSwapConfiguration());
+            _validator.validateSwaps(inSwaps, inConfiguration);
             fail("expected " + inKey);
         } catch (BizViolation e) {
             assertEquals(inKey, e.getMessageKey());
